A return or exchange record keeps the time each stage was reached, but it cannot say which stage it is in. Every caller has to know which timestamp goes with which update type, whether a return type is one of the two declared values, and when a credit return or an exchange counts as finished. That knowledge is spread across callers and can drift from the constants. The record should be able to answer these questions itself: where it stands, whether it is done, what update comes next, and which timestamp an update type refers to. None of the existing accessors should change.

Today the class is a plain holder. It has one field per value and one getter and setter per field. Two int fields carry meaning beyond their value. returnType is meant to be RETURN_FOR_CREDIT (1) or EXCHANGE (2). updateType is meant to be UPDATE_RECEIVE (0), UPDATE_REFUND (1) or UPDATE_EXCHANGE (2). The javadoc on UPDATE_REFUND states a pairing: receive goes with receivedTime, refund with refundedTime, exchange with exchangedTime. Nothing in the class acts on that pairing. The class comment says outright that nothing checks returnType or updateType against the constants.

So every piece of code that wants to know where a return stands has to rebuild the same rules. It has to pick the timestamp for an update type by hand. It has to test the return type against both constants. It has to decide what "done" means for each kind of return. The rules themselves belong to this record, since the constants and the pairing are declared here. Putting the answers next to them keeps them in one place and keeps them in step with the constants.

I keep the setters exactly as they are. The class comment promises they take whatever they are given, and code that loads rows from the database probably depends on that. Rejecting an unknown returnType in setReturnType could break loading of old rows. Instead I add two static predicates, isValidReturnType and isValidUpdateType, for callers that want to check. I rewrite the class comment so it no longer claims the class only stores values. It keeps the statement that setters do not check, and it points at the predicates. I also extend the returnType javadoc to say what the default of 0 now means for the new questions.

The pairing of update types with timestamps becomes code through two methods, getUpdateTime(int) and setUpdateTime(int, Date). Both use a switch over the three update constants. For an unknown type, getUpdateTime returns null, which matches what an unreached stage returns. setUpdateTime returns false for an unknown type and leaves the record untouched. I prefer that to throwing because the file has no exception handling anywhere. A boolean lets a caller handle it without try blocks. A no-argument getUpdateTime() applies the pairing to the record's own updateType. The UPDATE_REFUND javadoc gains a sentence saying these methods follow the pairing.

I leave the updateType default of 0 alone. It equals UPDATE_RECEIVE, and the database code tests getUpdateType() == 0 to choose its branch. A fresh record still reads as a receive update. getUpdateTime() on such a record returns receivedTime.

For the stage, I considered adding a stored status field. I rejected it. A stored field could disagree with the timestamps that are the real record of what happened, and it would need a column the stored format does not have. So status is derived. getStatus checks the timestamps from the latest stage back: exchangedTime gives STATUS_EXCHANGED, then refundedTime gives STATUS_REFUNDED, then receivedTime gives STATUS_RECEIVED, then issuedTime gives STATUS_ISSUED. Otherwise it returns STATUS_NEW. I number the status constants 0 to 4 in the order a record normally moves through them, so callers can compare them for "at least received". They are a separate set from the update constants because there are more stages than update types. I add the simple per-stage questions isIssued, isReceived, isRefunded and isExchanged next to their getters.

Completion depends on the kind of return. A credit return is complete once refundedTime is set. An exchange is complete once exchangedTime is set. A record whose returnType is neither constant is never complete. This follows from the returnType javadoc, which says the default reads as having no return type. isReturnForCredit and isExchange sit next to getReturnType so callers stop comparing ints themselves.

getNextUpdateType ties these together. It returns NO_UPDATE (-1) when the return type is unknown or the record is already complete. It returns UPDATE_RECEIVE while receivedTime is null. After that it returns UPDATE_REFUND for a credit return and UPDATE_EXCHANGE for an exchange. I picked -1 because 0 is already UPDATE_RECEIVE and could not mean "nothing".

Example one: a default-constructed record. Today it has returnType 0, updateType 0 and all four timestamps null, and nothing more can be asked of it. With the change, getStatus gives STATUS_NEW (0), isComplete gives false, and getNextUpdateType gives NO_UPDATE (-1) because 0 is not a valid return type. getUpdateTime() gives null, since updateType 0 maps to receivedTime, which is null. isValidReturnType(0) is false and isValidUpdateType(0) is true.

Example two: a record with returnType RETURN_FOR_CREDIT and issuedTime and receivedTime set. Today a caller would have to inspect three fields and the int. With the change, getStatus gives STATUS_RECEIVED (2), isComplete is false, and getNextUpdateType gives UPDATE_REFUND (1). setUpdateTime(UPDATE_REFUND, now) sets refundedTime and returns true. After that, getStatus gives STATUS_REFUNDED (3), isComplete is true, and getNextUpdateType gives NO_UPDATE. setUpdateTime(7, now) returns false and changes nothing.

The edge cases come from data the setters allow. A credit record can have exchangedTime set. getStatus then says STATUS_EXCHANGED, because the latest timestamp wins, but isComplete still looks only at refundedTime. I think that split is right: status reports what happened, and completion reports whether the expected outcome happened. A record refunded without a receivedTime counts as complete, so getNextUpdateType does not ask for a receive after the fact. A null passed to setUpdateTime clears the matching timestamp, the same as calling the plain setter with null.

Nothing existing changes behaviour. No getter or setter is touched. The fields, their defaults and the existing constants keep their values. The database code that builds SQL from the getters and fills records from result sets keeps getting the same values. The test that asserts getRefundedTime is null still holds. Only the new names are additions: NO_UPDATE, the STATUS_ constants and the new methods. None of them collide with existing members.

A test should pin down the pairing in both directions for each update type, plus the false return and unchanged record for an unknown type. It should walk a credit return and an exchange through getStatus and getNextUpdateType stage by stage. It should confirm that a record with returnType 0 is never complete and always yields NO_UPDATE. It should check that a credit record with only exchangedTime set reports STATUS_EXCHANGED while isComplete stays false.

Other changes I considered were adding a status column to the stored record or making the database layer choose timestamps through the new methods. Both reach beyond this class and would touch the stored format, so they stay out. The database code can move to getUpdateTime later if someone wants it to.

@@ -1,8 +1,10 @@
 /*
  * Holds one return or exchange record for a billed product: who and what it concerns, how much and
- * how many, why it came back, and the time each stage was reached. The class only stores values;
- * setters take whatever they are given, and nothing checks that returnType or updateType hold one
- * of the declared constants.
+ * how many, why it came back, and the time each stage was reached. Setters take whatever they are
+ * given and never check that returnType or updateType hold one of the declared constants; callers
+ * that need to know can ask isValidReturnType and isValidUpdateType. The stage a record has reached
+ * is not stored on its own but read from which of the timestamps are set, and an update of a given
+ * type can be recorded against the timestamp it belongs to.
  */
 package com.belrebex.db.billing;
 
@@ -24,7 +26,8 @@
     private String returnCondition = "";
     /**
      * Meant for RETURN_FOR_CREDIT or EXCHANGE, but the default of 0 matches neither, so an unset
-     * record reads as having no return type.
+     * record reads as having no return type: isReturnForCredit and isExchange are both false, the
+     * record never counts as complete, and no next update is expected for it.
      */
     private int returnType;
     private String comments = "";
@@ -43,14 +46,43 @@
     public static final int UPDATE_RECEIVE = 0;
     /**
      * Each update type lines up with one timestamp field: receive with receivedTime, refund with
-     * refundedTime, exchange with exchangedTime.
+     * refundedTime, exchange with exchangedTime. getUpdateTime and setUpdateTime follow this
+     * pairing.
      */
     public static final int UPDATE_REFUND = 1;
     public static final int UPDATE_EXCHANGE = 2;
+
+    /**
+     * Returned by getNextUpdateType when no further update is expected, either because the record
+     * is complete or because its return type is not one of the declared constants.
+     */
+    public static final int NO_UPDATE = -1;
+
+    //for derived status, in the order a record normally moves through them
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_ISSUED = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_EXCHANGED = 4;
     
         
 	public RXMAInfo() {
 	}
+
+/**
+ * Tells whether a value is one of the declared return types.
+ */
+public static boolean isValidReturnType(int returnType) {
+    return returnType == RETURN_FOR_CREDIT || returnType == EXCHANGE;
+}
+
+/**
+ * Tells whether a value is one of the declared update types.
+ */
+public static boolean isValidUpdateType(int updateType) {
+    return updateType == UPDATE_RECEIVE || updateType == UPDATE_REFUND
+        || updateType == UPDATE_EXCHANGE;
+}
 	
 public float getAmount() {
     return amount;
@@ -64,6 +96,10 @@
     return exchangedTime;
 }
 
+public boolean isExchanged() {
+    return exchangedTime != null;
+}
+
 public long getIssuedBy() {
     return issuedBy;
 }
@@ -72,6 +108,10 @@
     return issuedTime;
 }
 
+public boolean isIssued() {
+    return issuedTime != null;
+}
+
 public String getProdCode() {
     return prodCode;
 }
@@ -80,10 +120,18 @@
     return receivedTime;
 }
 
+public boolean isReceived() {
+    return receivedTime != null;
+}
+
 public Date getRefundedTime() {
     return refundedTime;
 }
 
+public boolean isRefunded() {
+    return refundedTime != null;
+}
+
 public String getReturnCondition() {
     return returnCondition;
 }
@@ -92,6 +140,14 @@
     return returnType;
 }
 
+public boolean isReturnForCredit() {
+    return returnType == RETURN_FOR_CREDIT;
+}
+
+public boolean isExchange() {
+    return returnType == EXCHANGE;
+}
+
 public long getRXMAid() {
     return RXMAid;
 }
@@ -180,4 +236,95 @@
     this.updateType = updateType;
 }
 
-}
+/**
+ * Returns the timestamp that belongs to the given update type, or null when that stage has not
+ * been reached or the type is not one of the declared update types.
+ */
+public Date getUpdateTime(int updateType) {
+    switch (updateType) {
+        case UPDATE_RECEIVE:
+            return receivedTime;
+        case UPDATE_REFUND:
+            return refundedTime;
+        case UPDATE_EXCHANGE:
+            return exchangedTime;
+        default:
+            return null;
+    }
+}
+
+/**
+ * Returns the timestamp that belongs to this record's own update type.
+ */
+public Date getUpdateTime() {
+    return getUpdateTime(updateType);
+}
+
+/**
+ * Records the time against the timestamp that belongs to the given update type. Returns false and
+ * leaves the record untouched when the type is not one of the declared update types.
+ */
+public boolean setUpdateTime(int updateType, Date time) {
+    switch (updateType) {
+        case UPDATE_RECEIVE:
+            this.receivedTime = time;
+            return true;
+        case UPDATE_REFUND:
+            this.refundedTime = time;
+            return true;
+        case UPDATE_EXCHANGE:
+            this.exchangedTime = time;
+            return true;
+        default:
+            return false;
+    }
+}
+
+/**
+ * Derives the stage from the timestamps that are set; when several are set, the latest stage wins.
+ */
+public int getStatus() {
+    if (exchangedTime != null) {
+        return STATUS_EXCHANGED;
+    }
+    if (refundedTime != null) {
+        return STATUS_REFUNDED;
+    }
+    if (receivedTime != null) {
+        return STATUS_RECEIVED;
+    }
+    if (issuedTime != null) {
+        return STATUS_ISSUED;
+    }
+    return STATUS_NEW;
+}
+
+/**
+ * A return for credit is complete once refunded, an exchange once exchanged; a record without a
+ * declared return type is never complete.
+ */
+public boolean isComplete() {
+    if (returnType == RETURN_FOR_CREDIT) {
+        return refundedTime != null;
+    }
+    if (returnType == EXCHANGE) {
+        return exchangedTime != null;
+    }
+    return false;
+}
+
+/**
+ * Returns the update type expected next, or NO_UPDATE when the record is complete or has no
+ * declared return type.
+ */
+public int getNextUpdateType() {
+    if (!isValidReturnType(returnType) || isComplete()) {
+        return NO_UPDATE;
+    }
+    if (receivedTime == null) {
+        return UPDATE_RECEIVE;
+    }
+    return returnType == RETURN_FOR_CREDIT ? UPDATE_REFUND : UPDATE_EXCHANGE;
+}
+
+}
